Deleting a node from a target instance that is in an invalid state is always silently skipped, and the activity closes as if it succeeded. Process designers should be able to configure the activity to fail in that case, so the problem shows up in the process instead of being hidden.

In deleteNode the flag handed to performChange is fixed as failOnInvalidInstanceState = false. When getInstanceForChanging throws InvalidInstanceStateException, performChange therefore returns false. deleteNode ignores that result and calls applicationClosed. A target instance in the wrong state never reaches the caller's process: the activity closes normally and nothing was deleted. performChange already has a branch that throws an ApplicationFailedException with state "Wrong Instance State". It is just unreachable from this call site.

The cheapest way to make it reachable is to read the flag from the activity's configuration. run already reads the operation through configuration.getString, so I use the same mechanism and a public constant for the key, next to the operation constants. Turning the flag on unconditionally would change behaviour for every existing process model. An input parameter would need a new data element in every template. A configuration entry keeps today's behaviour for all existing models and lets modellers opt in per activity.

I parse the value with Boolean.parseBoolean. It ignores case and yields false for null or any other text, so a missing entry or a malformed one keeps the current default. This relies on getString returning null for an absent key. The constant-side comparison in run suggests it probably does, but that still has to be checked. With the entry set to "TRUE", an invalid instance state now throws from performChange before applicationClosed, so the activity fails with the existing message. With "yes", or with no entry, the flag stays false and the activity closes as before. The comment above the flag describes only the fixed false and has to be rewritten.

A test should pin down three cases against a target instance that cannot be locked for changing. With no entry, the activity closes. With "true", an ApplicationFailedException with state "Wrong Instance State" is raised. With "false", the activity closes.

@@ -29,6 +29,12 @@
 
 	public static final String AC_OPERATION_DELETE_NODE = "DeleteNode";
 	public static final String AC_OPERATION_DELETE_VAR_PAR_NODES = "DeleteNodesVarPar";
+	
+	/**
+	 * Configuration entry; if set to "true" (case-insensitive), a target instance in an invalid
+	 * state fails the activity instead of being skipped. Missing or other values keep skipping.
+	 */
+	public static final String AC_FAIL_ON_INVALID_INSTANCE_STATE = "FailOnInvalidInstanceState";
 	
 	public ProcessChangeComponent(ActivityInstance activityInstance, Registry registry) {
 		super(activityInstance, registry);
@@ -72,9 +78,12 @@
 					1600000L);
 		}
 		
-		// With false, an instance in an invalid state makes performChange return false instead of
-		// throwing. Its result is ignored, so the activity is still closed.
-		boolean failOnInvalidInstanceState = false;
+		// By default, an instance in an invalid state makes performChange return false instead of
+		// throwing. Its result is ignored, so the activity is still closed. If the configuration
+		// entry is "true", such an instance fails the activity and it is not closed here.
+		ActivityConfiguration configuration = activityInstance.getConfiguration();
+		String failOnInvalidStateValue = configuration.getString(AC_FAIL_ON_INVALID_INSTANCE_STATE);
+		boolean failOnInvalidInstanceState = Boolean.parseBoolean(failOnInvalidStateValue);
 		performChange(new DeleteNodeRunnable(deleteNodeID), session, instanceID, failOnInvalidInstanceState);
 		
 		sessionContext.getRuntimeEnvironment().applicationClosed();
